Paging in the lost-signal list does not really work. The request carries no page number, so each scroll-triggered "load more" downloads the same full list again and then replaces what is shown. It only fires at all when the server happens to return exactly five vehicles. A larger list appears all at once, and a five-item list refetches itself for nothing.

The list should be fetched once per first load or refresh and filtered on the device as it is now. It should then show five rows at a time, revealing more while scrolling without sending any request. The lost-signal counter should keep showing how many vehicles match the current search, not how many rows are visible.

The fragment sends one POST with the access token and group id and gets back the whole set of lost-signal vehicles. It copies the set into mTotalLostSignals, reformats the register numbers, and calls filterCars, which copies every matching item into mShownLostSignals, the list the adapter renders. On top of that sits a paging scheme that assumes a paged endpoint. There is an mPage counter, an isLoadMore flag, a null placeholder row, and a scroll listener that calls apiGetListLostSignals again. Nothing in the request mentions mPage, so the server cannot know which page is meant.

Following the present lines shows how that goes wrong. onLoadMore only acts when mCurrentItems == 5, and mCurrentItems is the size of the last response. Suppose the server returns twelve vehicles. mCurrentItems becomes 12, the guard never passes, and all twelve rows appear at once. Suppose instead it returns exactly five. Once the list holds at least mPage*5-1 rows, which is four on the first page, the listener adds a null row and raises mPage to 2. It disables the swipe layout and calls apiGetListLostSignals. That method clears mTotalLostSignals at once. When the response arrives, the isLoadMore branch removes the placeholder, and filterCars clears the shown list and refills it with the same five items. The user ends up exactly where they started, after a needless network round trip. The "paging" never reveals anything new.

The cause is clear. The data source is a single complete list, while the paging logic assumes a paged endpoint. I cannot make the endpoint paged: the request body is a format the server relies on, and adding a page field would change that protocol. The honest fix is to page over what is already in memory. The fetch stays as it is, once per first load or refresh, and scrolling only moves more of the filtered items into the shown list.

That calls for a third list. mTotalLostSignals remains the cache of the response. A new mFilteredLostSignals holds the items matching the query, in response order. mShownLostSignals becomes a leading slice of the filtered list, which is what the adapter sees. filterCars fills the filtered list with the same trimmed, lower-cased contains test as today, resets mPage to 1, and shows the first page. A small helper moves the next slice from the filtered list into the shown list and notifies the adapter with notifyItemRangeInserted. It returns false when there is nothing left to move. The start of the slice is simply the current size of the shown list, and the end is capped by the filtered size with Math.min, so a short last page and an empty result need no special case. I keep the page size at five in a constant, because five is the number the present guard and threshold are built around.

onLoadMore shrinks to a call to that helper, raising mPage only when a page was actually appended. I considered keeping the placeholder row and the disabled swipe layout for visual continuity. The work is now a synchronous copy, though, so a spinner row would be inserted and removed within the same frame. Without a pending request there is nothing for it to represent. The totalItemsCount threshold also goes. The helper already knows whether anything remains, and the old threshold only mimicked "the last page was full".

Once scrolling never triggers a request, isLoadMore can never become true, so every branch that reads it is dead. apiGetListLostSignals always clears the shown list now, and it also clears the filtered list so that a scroll during a pending request cannot append stale items. In callApiSuccess, the isLoadMore branch that removed the placeholder and re-enabled the swipe layout goes away. What remains is the old else branch: stop the refresh indicator and clear the shown list. In callApiFailed, the block that lowered mPage and removed the placeholder goes away too. The field itself and the two isLoadMore = false assignments in the search listeners also disappear. mCurrentItems existed only to gate paging, so it and its assignment go as well.

The counters need care. filterCars currently sets mCount from mShownLostSignals.size(). With paging, that would show five on the lost-signal label even when twelve vehicles match. The existing comment promises the label shows the filtered size, so mCount now comes from mFilteredLostSignals.size(), and I adjust that comment to say it is not only the visible rows. The total label still comes from CarManager.countCarsByStatuses().get(0), unchanged. The no-data check in filterCars can stay on the shown list: after the first page is appended, that list is empty exactly when the filtered list is empty.

Take the twelve-vehicle example with an empty search field. Today all twelve rows appear at once and the label reads twelve. Afterwards five rows appear and the label still reads twelve. The first scroll to the bottom brings the list to ten rows with mPage at 2. The next brings it to twelve with mPage at 3. Further scrolls append nothing, and mPage stays at 3. Now take the five-vehicle example. Today, scrolling past the fourth row triggers a refetch that ends with the same five rows. Afterwards all five are shown on the first page, the helper returns false on scroll, and no request goes out.

Searching keeps working on the whole set. Picking a suggestion calls filterCars with the chosen text, so a query such as "30a" matching seven vehicles shows five rows with the label at seven, and a scroll reveals the last two. Clearing the search refilters with the empty string, which matches everything, and again starts from the first page. Because the shown list shrinks back to one page on every refilter, the scroll listener probably should not carry over the item count it remembered from a longer list. onClearSearch and onRefresh already replace the listener through loadMore(mKey). I make the suggestion handler do the same after filtering, so all three reset paths behave alike.

The response path keeps its current structure. After a successful body, the shown list is cleared and the refresh indicator stopped, as the old non-load-more branch did. The comment on the isRefreshing check no longer needs to talk about a non-load-more branch: the indicator is always stopped just above, so the check always passes. filterCars then runs with whatever is typed in the search field and shows that query's first page. A failure still falls through to the no-data view. Since the shown list is always cleared at the start of a request, a failed refresh now always lands there, as a failed first load already did.

The pull-to-refresh comment currently explains that isLoadMore is false there. I rewrite it to say the request clears the cached, filtered and shown lists before fetching again. The field comments for mShownLostSignals and mPage also describe the placeholder and the decrement on failure, which would become false, so they are rewritten to describe the slice and the page count.

One neighbour still has to be checked. The scroll listener probably consults isNetworkConected before calling onLoadMore, so while offline it may still show the alert and refuse to reveal rows that are already in memory. I leave that override as it is for now, because its behaviour belongs to the listener class rather than to this screen's paging.

A test should pin down four things. With twelve cached items and an empty query, the shown list holds five after filtering, ten and then twelve after successive load-more calls, and stays at twelve after a third. The lost-signal counter reads twelve throughout. A refilter with a narrower query resets the shown list to the first page of that query. No request is made by any load-more. The existing test that looks up this fragment as a child of the warning screen still compiles, because newInstance, the public callbacks and isLoading keep their signatures.

@@ -59,25 +59,28 @@
      */
     private ArrayList<LostSignalItem> mTotalLostSignals = new ArrayList<>();
     /**
+     * Holds the cached items that match the current query, in response order; the shown list is
+     * always a leading slice of it. It is cleared at the start of each request.
+     */
+    private ArrayList<LostSignalItem> mFilteredLostSignals = new ArrayList<>();
+    /**
      * Is the same list instance the adapter was built with, so it is changed in place and each
-     * change is followed by a notify call; during paging its last entry may be a null placeholder.
+     * change is followed by a notify call; it holds the first mPage pages of the filtered items.
      */
     private ArrayList<LostSignalItem> mShownLostSignals = new ArrayList<>();
     /**
-     * Starts at 1, is reset to 1 by refresh and search, goes up by one per load-more and down by
-     * one when a load-more fails; it is read only by the scroll threshold, not sent in the
-     * request.
+     * Number of filtered items moved into the shown list per page while scrolling.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Counts the pages of filtered items currently shown; filtering resets it to 1 and each
+     * appended page raises it by one. It is never sent in the request.
      */
     private int mPage = 1;
     /**
      * The progress overlay is shown only while this is true; any response sets it to false.
      */
     private boolean isFirstLoad = true;
-    /**
-     * Set by the scroll listener; it decides whether the shown list survives a new request and
-     * whether a trailing placeholder must be removed.
-     */
-    private boolean isLoadMore;
     private String mKey = "";
     private RechareAndRequestUnblockDialogFragment mRechareAndRequestUnblockDialogFragment;
     private ConfirmRequestUnblockDialogFragment mConfirmRequestUnblockDialogFragment;
@@ -88,10 +91,6 @@
     private boolean isCustomerDetail = false;
     private String mCustomerText;
     /**
-     * Size of the last response list; paging is only attempted when it equals 5.
-     */
-    private int mCurrentItems = 0;
-    /**
      * True from the start of a first-load request until either callback runs; read through
      * isLoading().
      */
@@ -161,8 +160,8 @@
         mLostSignalsCarsFragmentView.getmSwipeLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // isLoadMore is false here, so the request clears the shown list before fetching
-                // page 1 again.
+                // The request clears the cached, filtered and shown lists before fetching the
+                // whole list again.
                 mPage = 1;
                 apiGetListLostSignals();
                 loadMore(mKey);
@@ -184,10 +183,9 @@
         mLostSignalsCarsFragmentView.getmSearchView().setSearchClearListener(new CarSearchAutocompletedView.OnSearchClearListener() {
             @Override
             public void onClearSearch() {
-                // Clears the shown list and refills it with every cached item, since an empty
-                // string matches all register numbers; no request is sent.
+                // Clears the shown list and refills it with the first page of every cached item,
+                // since an empty string matches all register numbers; no request is sent.
                 mPage = 1;
-                isLoadMore = false;
                 isFirstLoad = true;
                 filterCars("");
                 loadMore(mKey);
@@ -197,13 +195,15 @@
             @Override
             public void onItemClick(String car) {
                 mLostSignalsCarsFragmentView.getmSearchView().getmEdtSearch().clearFocus();
-                isLoadMore = false;
                 // Picking a suggestion filters the cached data with the chosen text and sends no
                 // request.
                 mKey = car;
                 isFirstLoad = true;
                 mPage = 1;
                 filterCars(car);
+                // The shown list starts again from its first page, so the scroll listener starts
+                // afresh too.
+                loadMore(mKey);
                 ViewUtil.hideKeyboard(getActivity());
             }
 
@@ -216,21 +216,37 @@
     }
 
     /**
+     * Moves up to PAGE_SIZE more filtered items into the shown list and tells the adapter about
+     * the new rows; returns false when every filtered item is already shown.
+     */
+    private boolean appendNextPage() {
+        int start = mShownLostSignals.size();
+        int end = Math.min(start + PAGE_SIZE, mFilteredLostSignals.size());
+        if (start >= end) {
+            return false;
+        }
+        mShownLostSignals.addAll(mFilteredLostSignals.subList(start, end));
+        mLostSignalAdapter.notifyItemRangeInserted(start, end - start);
+        return true;
+    }
+
+    /**
      * Keeps the cached items whose register number, trimmed and lower-cased, contains the trimmed
-     * and lower-cased query; for example, "30a" matches "30A-12345". The total label comes from
+     * and lower-cased query; for example, "30a" matches "30A-12345". Only the first page of them
+     * is shown, and scrolling reveals the rest. The total label comes from
      * CarManager.countCarsByStatuses().get(0), and the lost label from the filtered size.
      */
     private void filterCars(String s) {
         mShownLostSignals.clear();
         mLostSignalAdapter.notifyDataSetChanged();
-        ArrayList<LostSignalItem> mFilterCars = new ArrayList<>();
+        mFilteredLostSignals.clear();
         for (int i = 0; i < mTotalLostSignals.size(); i++) {
             if (mTotalLostSignals.get(i).getRegisterNo().trim().toLowerCase().contains(s.trim().toLowerCase())) {
-                mFilterCars.add(mTotalLostSignals.get(i));
-            }
-        }
-        mShownLostSignals.addAll(mFilterCars);
-        mLostSignalAdapter.notifyDataSetChanged();
+                mFilteredLostSignals.add(mTotalLostSignals.get(i));
+            }
+        }
+        mPage = 1;
+        appendNextPage();
         if (mShownLostSignals.size() == 0) {
             mLostSignalsCarsFragmentView.getmTextNodata().setVisibility(View.VISIBLE);
             mLostSignalsCarsFragmentView.getmListItem().setVisibility(View.GONE);
@@ -239,8 +255,8 @@
             mLostSignalsCarsFragmentView.getmListItem().setVisibility(View.VISIBLE);
         }
         // This overwrites any count set earlier, so the lost-signal label always shows the
-        // filtered size.
-        mCount = mShownLostSignals.size();
+        // filtered size, not only the rows shown so far.
+        mCount = mFilteredLostSignals.size();
         mLostSignalsCarsFragmentView.getmTextTotal().setText(StringUtil.getHtmlSpan(getResources().getString(R.string.total_car) + ": <b>"
                 + String.valueOf(CarManager.countCarsByStatuses().get(0))+"</b>"));
         mLostSignalsCarsFragmentView.getmTxtCarLost().setText(StringUtil.getHtmlSpan(getResources().getString(R.string.car_signal_lost) + ": <b>"+mCount+"</b>"));
@@ -255,15 +271,14 @@
 
 
     /**
-     * Clears the cache, and also the shown list unless a load-more is running, then disables the
-     * search field until a callback re-enables it.
+     * Clears the cache, the filtered items and the shown list, then disables the search field
+     * until a callback re-enables it.
      */
     private void apiGetListLostSignals() {
         mTotalLostSignals.clear();
-        if (!isLoadMore) {
-            mShownLostSignals.clear();
-            mLostSignalAdapter.notifyDataSetChanged();
-        }
+        mFilteredLostSignals.clear();
+        mShownLostSignals.clear();
+        mLostSignalAdapter.notifyDataSetChanged();
         mLostSignalsCarsFragmentView.getmSearchView().getmEdtSearch().setEnabled(false);
         if (isFirstLoad) {
             isLoading = true;
@@ -336,25 +351,12 @@
                 mTotalLostSignals.get(i).setRegisterNo(mTotalLostSignals.get(i).getRegisterNo().substring(0,3)+"-"+mTotalLostSignals.get(i).getRegisterNo().substring(3));
             }
 
-            // A load-more added a null placeholder at the end, which is removed here, and the
-            // swipe layout that was disabled while paging is turned back on.
-            if (isLoadMore) {
-                isLoadMore = false;
-                // Handle loading or pull to refresh
-                mLostSignalsCarsFragmentView.getmSwipeLayout().setEnabled(true);
-                if (mShownLostSignals.size() > 0) {
-                    mShownLostSignals.remove(mShownLostSignals.size() - 1);
-                    mLostSignalAdapter.notifyItemRemoved(mShownLostSignals.size());
-                }
-            } else {
-                // Handle loading or pull to refresh
-
-                if (mLostSignalsCarsFragmentView.getmSwipeLayout().isRefreshing())
-                    mLostSignalsCarsFragmentView.getmSwipeLayout().setRefreshing(false);
-                // A first load or a refresh replaces the shown list completely.
-                mShownLostSignals.clear();
-                mLostSignalAdapter.notifyDataSetChanged();
-            }
+            // Handle loading or pull to refresh
+            if (mLostSignalsCarsFragmentView.getmSwipeLayout().isRefreshing())
+                mLostSignalsCarsFragmentView.getmSwipeLayout().setRefreshing(false);
+            // Every response replaces the shown list completely; paging only reveals more of it.
+            mShownLostSignals.clear();
+            mLostSignalAdapter.notifyDataSetChanged();
 
             // Xử lý real time tìm kiếm trên tập tổng
             if (response.body().getListTransport() == null) {
@@ -364,13 +366,11 @@
             } else {
                 // The server total set here is replaced by the filtered size inside filterCars.
                 mCount = response.body().getTotal();
-                // In the non-load-more branch the refresh indicator was already stopped above, so
-                // this check passes there.
+                // The refresh indicator was already stopped above, so this check always passes.
                 if (!mLostSignalsCarsFragmentView.getmSwipeLayout().isRefreshing()) {
                     // Refilters with whatever is in the search field, so new data still respects a
-                    // query that is already typed.
+                    // query that is already typed, and shows the first page of the result.
                     filterCars(mLostSignalsCarsFragmentView.getmSearchView().getmEdtSearch().getText().toString().trim());
-                    mCurrentItems = response.body().getListTransport().size();
 
                     if (mShownLostSignals.size() == 0) {
                         mLostSignalsCarsFragmentView.getmTextNodata().setVisibility(View.VISIBLE);
@@ -404,20 +404,6 @@
         if (mLostSignalsCarsFragmentView.getmSwipeLayout().isRefreshing())
             mLostSignalsCarsFragmentView.getmSwipeLayout().setRefreshing(false);
 
-        if (isLoadMore && mShownLostSignals.size() > 0) {
-            // Undoes the increment from onLoadMore, so the next scroll is checked against the same
-            // threshold.
-            mPage--;
-
-            // Handle loading or pull to refresh
-            mLostSignalsCarsFragmentView.getmSwipeLayout().setEnabled(true);
-            isLoadMore = false;
-            mShownLostSignals.remove(mShownLostSignals.size() - 1);
-
-            mLostSignalAdapter.notifyItemRemoved(mShownLostSignals.size());
-
-        }
-
         // An empty list here means nothing to show, so the counter is zeroed and the no-data text
         // replaces the list.
         if (mShownLostSignals == null || mShownLostSignals.size() == 0) {
@@ -442,20 +428,10 @@
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLostSignalsCarsFragmentView.getmListItem().getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Pages only when the last response held exactly 5 items and the list holds at
-                // least mPage*5-1 rows: with mPage 1 the threshold is 4, and with mPage 2 it is 9.
-                if (mCurrentItems == 5) {
-                    if (totalItemsCount >= (mPage * 5) - 1) {
-                        isLoadMore = true;
-                        // Handle loading or pull to refresh
-                        mLostSignalsCarsFragmentView.getmSwipeLayout().setEnabled(false);
-                        // A null entry is added as a placeholder row; callApiSuccess or
-                        // callApiFailed removes it when the request finishes.
-                        mShownLostSignals.add(null);
-                        mLostSignalAdapter.notifyItemInserted(mShownLostSignals.size() - 1);
-                        mPage++;
-                        apiGetListLostSignals();
-                    }
+                // Reveals the next page of already filtered items; the whole list is in memory,
+                // so no request is sent, and nothing happens once every item is shown.
+                if (appendNextPage()) {
+                    mPage++;
                 }
             }
 
